The order tab test only ever confirms a row's subscribe or monthly dialog. Nothing checks that declining the dialog leaves the row alone: no order toast, the dialog gone, the button label unchanged. A stale or missing dialog would also go unnoticed. After the press, the helpers take whatever dialog was shown last. Opening the order tab is also written inline, so other tests would have to copy the whole launch and menu sequence. I want a reusable way to open the tab and a reusable cancel counterpart to the confirm helper. I also want a test showing that declining changes nothing and that the row still works afterwards.

Today the test reaches the order tab through a fixed sequence. It clears the first-launch flag, takes the account offline, launches, and casts the next activity to NewMainActivity. It waits for OnlineNewsTabActivity to be current, starts SettingFullscreenActivity and clicks tab_magazine. All of this sits inline in orderTabRecommendsThenOrders. Only subscribe and pressRowButton are public and static for reuse. A second test of the tab would have to copy that whole sequence.

pressRowButton builds a fresh row with a null convertView and checks the label of osub_id. It clicks the button, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the negative button, which is the confirm button. It idles the main looper and polls until the latest toast text matches. Only the confirm branch is ever driven. The comment says the confirm label sits on the negative button, so the cancel label is probably on the positive one. Declining is a normal user action on every subscription row, and it should not place an order, show a toast or change the row. Today no test says so.

The helper has a second weakness. It trusts that the click opened a dialog. If a click opens none, getLatestDialog returns null on the first press, and the failure is a bare NullPointerException from getButton. On a later press it would return the dialog from the previous row, already dismissed. The helper would click a stale button and then wait on the toast. With the same toast text, that wait could even pass.

I want three things. The first is a public static helper that opens the order tab and returns the MagazineOrderedActivity. The second is a public static cancel counterpart to pressRowButton. The third is a new test that declines both rows and then confirms one. pressRowButton keeps its name and signature, because another test in the program calls it. That test calls it with "包月" and "包月订购失败", and with "订阅" and "订购成功", and those calls must behave as they do now.

To avoid a second copy of the row lookup, I split the shared part into two private helpers. rowButton builds the fresh row and returns its button. openRowDialog checks the label, clicks and returns the latest dialog. Before returning, it asserts that the dialog is not null and is showing. For a real dialog this holds, so every present caller gets what it gets today. It only fails where the helper would otherwise click a missing or stale dialog, which sharpens the existing check. pressRowButton then clicks BUTTON_NEGATIVE on that dialog and keeps its idle and toast wait unchanged.

cancelRowButton takes the list, adapter, row and expected label, with no toast argument, because none is expected. It records ShadowToast.shownToastCount() before opening the dialog. It clicks BUTTON_POSITIVE and idles the main looper. Then it asserts three things. The dialog no longer shows. The toast count is the same. A freshly built row still carries the same label. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

I considered a boolean confirm flag on pressRowButton, but it fits badly. The toast argument has no meaning for the cancel case, and a flag would make the callers' five-argument calls harder to read. A separate method with its own signature says what it checks.

The toast count needs care. A confirmed order probably reaches the server asynchronously, and its toast arrives later through polling. So a count taken right after idling proves only that nothing was shown synchronously or from posted work. It cannot prove that an async request was never started. That is why the new test ends by confirming the free row with pressRowButton and expecting "订阅成功". If a cancelled press had quietly started an order, a stray toast could arrive in that window. The confirm path also shows the row was not left in a broken state. The dismissal assertion relies on AlertDialog dismissing itself after any button press, which should happen once the main looper is idled.

openOrderTab takes over the launch sequence line for line, with its comments. The only visible difference is that the test no longer holds main. The UID lookup used new MagPrefs(main), so it becomes new MagPrefs(tab). Both are activities of the same application, and MagPrefs is already built from the application context in the same file, so the preference it reads is the same. The class comment also has to change. It says only subscribe and pressRowButton are public for reuse, which becomes false, and it should mention the cancel path.

The new test opens the tab and waits for "杂志推荐" with four rows, just as the first test does. Otherwise the initial recommendation load might land after UpdateData and overwrite the subscription list. It subscribes to 1001 and 1003, calls UpdateData and waits for "我的订阅" with exactly two rows on the wrapped adapter. It then cancels row 1 expecting "包月" and row 0 expecting "订阅", asserts the adapter still counts 2 and the title is still "我的订阅", and finally confirms row 0.

An example under the present code: a test that wants to decline row 1 has no helper and must click the positive button on a dialog it fetches itself. If row 1's click opened no dialog, pressRowButton would fail with a NullPointerException from getButton, with no hint of the cause. Under the new code, cancelRowButton with row 1 and "包月" records the toast count, say N, presses cancel and finds N again. It rebuilds the row, finds "包月" and passes. A press that opens no dialog now fails on the explicit assertion in openRowDialog before any button is clicked.

A second example is the existing flow. pressRowButton(list, adapter, 1, "包月", "包月订购失败") behaves as before: same label check, same negative button, same idle and same wait on the toast text. The only addition is the showing-dialog assertion, which a working dialog satisfies.

Some edges remain. The new test subscribes the same magazines for a UID read from preferences. If ServerTestBase keeps subscriptions between tests, which still has to be checked, subscribe's wait simply succeeds at once, and the adapter count of 2 still holds. The lambdas capture title, list and adapter, which are effectively final locals, as in the first test. AppRunner.awaitReports still runs after the new test through the existing @After method.

@@ -3,12 +3,15 @@
  * launch leads straight to NewMainActivity, whose news tab comes first; the settings menu's
  * magazine button then swaps in the order tab, which lists recommendations. Two subscriptions are
  * then placed through MagazineApi, the tab reloads into the subscription list, and each row's
- * button is pressed and confirmed, with the result judged by the toast it leaves. subscribe and
- * pressRowButton are public and static so that other tests can reuse them.
+ * button is pressed and confirmed, with the result judged by the toast it leaves. A second test
+ * declines each row's dialog first and checks that nothing changes before a row is confirmed.
+ * openOrderTab, subscribe, pressRowButton and cancelRowButton are public and static so that other
+ * tests can reuse them.
  */
 package com.obvirio.epaper.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +86,64 @@
 
 	/** Presses a row's button and confirms; the confirm label sits on the negative button. */
 	public static void pressRowButton(ListView list, OnOrderListAdapter adapter, int row, String label, String toast) {
-		// Passing a null convertView makes the adapter build a fresh row, so the button shows the
-		// adapter's current state.
-		Button b = (Button) adapter.getView(row, null, list).findViewById(R.id.osub_id);
-		assertEquals(label, b.getText().toString());
-		b.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openRowDialog(list, adapter, row, label).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the confirmation posted before the test starts
 		// polling for the toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void orderTabRecommendsThenOrders() {
-		// With the first launch already marked, AppRunner.next on the launch yields
-		// NewMainActivity rather than the guide, as the cast expects.
+	/**
+	 * Presses a row's button and declines; the cancel label sits on the positive button. Nothing
+	 * may follow: the dialog goes away, no toast is shown and the row keeps its label.
+	 */
+	public static void cancelRowButton(ListView list, OnOrderListAdapter adapter, int row, String label) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = openRowDialog(list, adapter, row, label);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(label, rowButton(list, adapter, row).getText().toString());
+	}
+
+	/**
+	 * Opens the order tab from a fresh launch: with the first launch already marked,
+	 * AppRunner.next on the launch yields NewMainActivity rather than the guide, and the magazine
+	 * tab button on the full-screen settings menu changes the main screen's current child.
+	 */
+	public static MagazineOrderedActivity openOrderTab() {
 		new MagPrefs(RuntimeEnvironment.getApplication()).setAppFirstLaunch(false);
 		AccountManager.setOnline(false);
 		final NewMainActivity main = (NewMainActivity) AppRunner.next(AppRunner.launch());
 		AppRunner.run(() -> main.getCurrentActivity() instanceof OnlineNewsTabActivity);
-		// The magazine tab button lives on the full-screen settings menu; clicking it changes the
-		// main screen's current child.
 		Activity menu = AppRunner.start(new Intent(main, SettingFullscreenActivity.class));
 		menu.findViewById(R.id.tab_magazine).performClick();
-		MagazineOrderedActivity tab = (MagazineOrderedActivity) main.getCurrentActivity();
+		return (MagazineOrderedActivity) main.getCurrentActivity();
+	}
+
+	/**
+	 * Passing a null convertView makes the adapter build a fresh row, so the button shows the
+	 * adapter's current state.
+	 */
+	private static Button rowButton(ListView list, OnOrderListAdapter adapter, int row) {
+		return (Button) adapter.getView(row, null, list).findViewById(R.id.osub_id);
+	}
+
+	/** Checks the row's label, presses it and returns the dialog it must have opened. */
+	private static AlertDialog openRowDialog(ListView list, OnOrderListAdapter adapter, int row, String label) {
+		Button b = rowButton(list, adapter, row);
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		// A missing or already dismissed dialog means the press opened nothing.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void orderTabRecommendsThenOrders() {
+		MagazineOrderedActivity tab = openOrderTab();
 
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_home_list)).getRefreshableView();
 		TextView title = (TextView) tab.findViewById(R.id.tv_title_hint);
@@ -123,7 +159,7 @@
 		// The first recommendation must be magazine 1001, the same id that is subscribed below.
 		assertTrue(next.getStringExtra("url").contains("p.do?pid=1001"));
 
-		String uid = new MagPrefs(main).getUID();
+		String uid = new MagPrefs(tab).getUID();
 		subscribe(uid, "1001");
 		subscribe(uid, "1003");
 		// UpdateData reloads the tab; once the server reports subscriptions, the title switches.
@@ -135,4 +171,27 @@
 		pressRowButton(list, adapter, 1, "包月", "包月订购失败");
 		pressRowButton(list, adapter, 0, "订阅", "订阅成功");
 	}
+
+	@Test
+	public void orderTabCancelLeavesRowsAsTheyWere() {
+		MagazineOrderedActivity tab = openOrderTab();
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv_home_list)).getRefreshableView();
+		TextView title = (TextView) tab.findViewById(R.id.tv_title_hint);
+		// Waiting for the recommendations keeps the first load from landing after the reload below.
+		AppRunner.run(() -> "杂志推荐".equals(title.getText().toString()) && list.getAdapter().getCount() == 4);
+		OnOrderListAdapter adapter = (OnOrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+		String uid = new MagPrefs(tab).getUID();
+		subscribe(uid, "1001");
+		subscribe(uid, "1003");
+		tab.UpdateData();
+		AppRunner.run(() -> "我的订阅".equals(title.getText().toString()) && adapter.getCount() == 2);
+		// declining either dialog orders nothing and leaves the list as it was
+		cancelRowButton(list, adapter, 1, "包月");
+		cancelRowButton(list, adapter, 0, "订阅");
+		assertEquals(2, adapter.getCount());
+		assertEquals("我的订阅", title.getText().toString());
+		// a declined row still subscribes when confirmed afterwards
+		pressRowButton(list, adapter, 0, "订阅", "订阅成功");
+	}
 }
